Schedulers sets up five shared schedulers, io, computation, newThread, trampoline and single, but code in other packages can only get the io one. The other four are prepared every time the class initializes and then stay out of reach, so anyone who needs one must go around this class and lose the shared, hook-aware object.

Please make all five publicly available, named in line with ioScheduler. ioScheduler must behave exactly as it does now. The other four should give back the object settled at initialization, and the documentation should say clearly when SchedulerHooks can still influence each scheduler.

The static initializer assigns five fields: newThread, computation, io and single from the matching SchedulerHooks init methods, and trampoline from k_2.d(). The fields carry no access modifier, so only the schedulers package can read them. The one public way out is ioScheduler, which passes the io field through SchedulerHooks.onIoScheduler and returns the result. The header comment says as much when it calls ioScheduler the only public method.

So the class does the work for five schedulers and delivers one. The init hooks for computation, newThread and single run, their results are stored, and a caller in another package has no way to ask for them. Such a caller would have to get a scheduler elsewhere, and it would then probably miss whatever replacement the init hook had supplied. That is the gap: the set-up exists, and only the access is missing.

The direct answer is one public static accessor per remaining field, following the name that is already there: computationScheduler, newThreadScheduler, trampolineScheduler and singleScheduler. Making the fields public would be shorter, but it would put two routes to io side by side, one that consults onIoScheduler and one that silently skips it. Methods keep that distinction under control and leave the fields as they are for anything in the package that reads them. A single lookup that takes a name or a kind would be another option, but with five fixed schedulers it only adds an argument that can be wrong.

The real design question is whether the new accessors should pass through a per-call hook as ioScheduler does. SchedulerHooks may well have counterparts to onIoScheduler for some of the others, but that still has to be checked, and I don't want to rest this on a method I am only assuming. Returning the field is correct with what this class already uses: the init hook has had its say by then, and the stored value is its answer. If per-call hooks are wanted later, they can go inside these methods without any caller changing.

That leaves a difference between io and the rest that a caller could trip over, so it belongs in the documentation. Someone who installs a hook after Schedulers has been initialized can still affect io, because onIoScheduler is asked on each call. For computation, newThread and single it is too late, since their init methods run once in the static initializer. Trampoline never passes a hook at all. I want this stated on the class as a whole, and again briefly on ioScheduler and at the trampoline assignment, where a reader would otherwise wonder why that line looks different.

Take an example. Suppose initComputation returns an object C. Today the computation field holds C, and code in another package that writes Schedulers.computation does not compile, because the field is package-private. Afterwards Schedulers.computationScheduler() returns C on the first call and the same C on the second, because the field is final and nothing wraps it on the way out.

For io, suppose initIo returns A and onIoScheduler, given A, returns B. ioScheduler returns B today and returns B afterwards, since its body stays as it is. If the hook later starts returning A, the next call gives A, again in both cases. With trampoline, whatever object k_2.d() hands over during initialization is the one trampolineScheduler returns for the life of the class, whatever hooks are set.

Thread safety needs nothing extra. The fields are static final and assigned in the static initializer, and the JVM completes class initialization before another thread can call a static method on the class. The accessors can therefore read the fields without locking. The first use of any accessor also sets up all five, exactly as the first call to ioScheduler does now, so asking for single first does not change the order or number of hook calls. I leave the assignment order in the initializer alone for the same reason.

Existing callers are not affected. The program's observable code asks for Schedulers.io() and passes it to subscribeOn, in one place spelled out as io.reactivex.schedulers.Schedulers.io(), which is a class in a different package. I add no method called io() here and rename nothing, so neither those calls nor any existing use of ioScheduler takes on a new meaning.

One wording risk is newThreadScheduler. The name could suggest that each call builds a new scheduler, when in fact the scheduler object is shared and the same one comes back every time. Its comment should say so. The header comment also becomes false the moment there is a second public method, so it has to describe the accessors as a group and single out ioScheduler as the one that consults a hook on each call.

A test should pin down that each of the four new accessors returns the same instance on repeated calls, and that from inside the schedulers package this instance is identical to the matching field. It should also check that ioScheduler returns what onIoScheduler gives back for the io field. Checking the init hooks is more delicate, because the static initializer runs once per class loader: a replacement has to be installed before anything touches Schedulers, so that case probably needs its own process or class loader.

@@ -1,6 +1,9 @@
 /*
- * Creates five shared Scheduler fields once, in a static initializer, and exposes the io one
- * through ioScheduler, the only public method. Four of them are obtained by handing SchedulerHooks
+ * Creates five shared Scheduler fields once, in a static initializer, and exposes each of them
+ * through a public accessor. ioScheduler is the only accessor that consults SchedulerHooks again
+ * on every call; the other four return their field as it is.
+ *
+ * Four of the fields, all but trampoline, are obtained by handing SchedulerHooks
  * a Callable whose call() returns a holder class's INSTANCE, and each field keeps whatever the
  * matching SchedulerHooks.init method returns. The trampoline scheduler comes straight from
  * k_2.d(), without a hook.
@@ -17,8 +20,22 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Gives access to the five shared schedulers. The first use of this class sets up all five.
+ *
+ * <p>SchedulerHooks can replace a scheduler at two points:
+ * <ul>
+ * <li>while this class is initialized, through the init methods, for all but trampoline;</li>
+ * <li>on each call, through onIoScheduler, for io only.</li>
+ * </ul>
+ *
+ * <p>A hook meant for computation, newThread or single therefore has to be in place before this
+ * class is first used.
+ */
 public abstract class Schedulers {
 
+    // Assigned once in the static initializer, so the accessors can read them without locking.
+    // Code outside this package goes through the accessors; for io that includes the per-call hook.
     static final Scheduler io;
     static final Scheduler computation;
     static final Scheduler newThread;
@@ -31,16 +48,52 @@
         newThread = SchedulerHooks.initNewThread(new NewThreadSupplier());
         computation = SchedulerHooks.initComputation(new ComputationSupplier());
         io = SchedulerHooks.initIo(new IoSupplier());
+        // No supplier and no init hook here: trampolineScheduler always returns this very object.
         trampoline = k_2.d();
         single = SchedulerHooks.initSingle(new SingleSupplier());
     }
 
     /**
      * Passes the stored io scheduler through SchedulerHooks.onIoScheduler on every call and
-     * returns that result, not the field directly.
+     * returns that result, not the field directly. No other accessor does this: a hook installed
+     * after this class was initialized can still change what this method returns, but not what the
+     * others return.
      */
     public static Scheduler ioScheduler() {
         return SchedulerHooks.onIoScheduler(io);
+    }
+
+    /**
+     * Returns the shared computation scheduler: whatever SchedulerHooks.initComputation returned
+     * when this class was initialized, and the same object on every call.
+     */
+    public static Scheduler computationScheduler() {
+        return computation;
+    }
+
+    /**
+     * Returns the shared newThread scheduler: whatever SchedulerHooks.initNewThread returned when
+     * this class was initialized. Despite the name, the scheduler itself is not new; every call
+     * returns the same object.
+     */
+    public static Scheduler newThreadScheduler() {
+        return newThread;
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. It never passes through SchedulerHooks, neither
+     * when this class is initialized nor here, so no hook can replace it.
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampoline;
+    }
+
+    /**
+     * Returns the shared single scheduler: whatever SchedulerHooks.initSingle returned when this
+     * class was initialized, and the same object on every call.
+     */
+    public static Scheduler singleScheduler() {
+        return single;
     }
 
     static final class ComputationSupplier implements Callable {
